On someone else's card, the self-introduction and core-value texts are put on screen at whatever length their author wrote, and tapping either row does nothing. A long introduction can therefore push the value row far down. Visitors should first see each text shortened to a few lines with an ellipsis, and a tap on a row should unfold that text in full or fold it back, each row independently. What a visitor has unfolded should survive a screen rotation. Owners should notice no difference: their texts stay unshortened and a tap still opens the editor.

Today setUserData hands getSelf_info and getCore_value straight to the two TextViews and does nothing about their length. The click handler covers both rows, but its first act is to return when isMySelf is false. A visitor therefore gets the full text with no control over it, and the rows they can touch are inert. The tap is already delivered to this class and thrown away, so it is the natural gesture to give a meaning.

I want the folding to be a visitor-only matter. For the owner a tap on a row already means editing, and a second meaning on the same gesture would either get in the way of the editor or need a separate control. Shortening the owner's texts without a way to unfold them would be worse than leaving them alone. So the method that sets the line limit returns at once when isMySelf is true, which leaves the owner's TextViews with whatever the layout gives them.

One alternative is to put the limit in the layout. That would shorten the owner's texts too, and the code would still have to lift the limit on a tap, so the rule would be split between two files. Another is to open a dialog or a separate screen with the full text, which is heavy for what is probably a paragraph or two. Changing maxLines and ellipsize on the existing views keeps the rule in one small method and needs only TextUtils as a new import.

Each row needs its own flag, because unfolding the introduction should not unfold the values as well. I keep two booleans, both false at first, and a constant of four lines for the folded height. Four is a judgement: enough to give the gist, small enough that both rows have a good chance of fitting together. toggleText picks the row from the id the click handler already receives, flips that flag and applies it to the matching TextView.

The limit has to be applied where the text is set, not only on a tap, otherwise the first display would be unfolded. I do it right after the two setText calls in setUserData. A refreshed card that arrives later then keeps the visitor's choice, since the flags are read and not reset. A null card still skips the whole block, so the texts and their limits both stay as they were.

Take an introduction that wraps to twelve lines and a value text of two. Under the present lines a visitor gets all twelve, unless the layout sets a limit of its own, and a tap on lin_JianJie hits the early return. Under the new lines the introduction gets maxLines 4 with an ellipsis at the end, and the value text, also limited to 4, looks the same as before. A tap on lin_JianJie sets the first flag, maxLines becomes Integer.MAX_VALUE, the ellipsis is cleared and all twelve lines show. A second tap returns to four.

For rotation I write both flags in onSaveInstanceState and read them in onCreate, which runs before the view exists, so they are ready by the time a card is shown. The defaults in getBoolean are false, so a bundle without these keys simply means folded. This relies on the hosting screen handing the card to the restored fragment and not to a fresh one. Activity_UserCenter builds the fragment through newInstance(isMySelf), and how it behaves after recreation still has to be checked.

Some edges I accept. A tap on a text that already fits flips the flag with no visible effect, and so does a tap before any card has arrived; in the second case the text would then appear unfolded. Measuring line counts to prevent that depends on layout having happened and on how the platform counts ellipsized lines, which is more fragile than the small oddity it removes. If the layout marks either TextView as single-line, unfolding would probably not wrap properly, so that attribute should be looked at too.

A test should pin down that a visitor's card starts with maxLines 4 on both views, that tapping one row changes only its own view, and that a second tap restores the limit. It should also recreate the fragment from saved state with one row unfolded and expect the same row unfolded. For the owner, the limits must be untouched after setUserData and a tap must still reach the editor. The comments at the top of the class and on the click handler describe only the owner's tap, so both should mention the visitor's as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the card's getSelf_info and getCore_value texts, and for the owner opens
- * Activity_EditMyCard with code 9 or 10 when either row is tapped. initContentView binds the views
+ * Activity_EditMyCard with code 9 or 10 when either row is tapped. For a visitor each text starts
+ * folded to COLLAPSED_LINES, and a tap on its row unfolds or folds it. initContentView binds the views
  * and onDestroy unbinds them. userData and isMySelf are inherited from Fragment_BaseUserCard, as
  * in Fragment_UserInfo.
  */
 package cn.soldemex.af.demo.fragment.userCenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     @Bind(R.id.tv_MyValue)
     public      TextView        tv_MyValue;
 
+    private static final int    COLLAPSED_LINES = 4;
+    private static final String STATE_SELF_INFO_EXPANDED = "isSelfInfoExpanded";
+    private static final String STATE_MY_VALUE_EXPANDED = "isMyValueExpanded";
+
+    private     boolean         isSelfInfoExpanded;
+    private     boolean         isMyValueExpanded;
+
     @Override
     protected void initContentView(View parent) {
         super.initContentView(parent);
@@ -46,6 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelfInfoExpanded = savedInstanceState.getBoolean(STATE_SELF_INFO_EXPANDED, false);
+            isMyValueExpanded = savedInstanceState.getBoolean(STATE_MY_VALUE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_INFO_EXPANDED, isSelfInfoExpanded);
+        outState.putBoolean(STATE_MY_VALUE_EXPANDED, isMyValueExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -53,11 +78,12 @@
 
     /**
      * There is no load-error or missing-card check here, so the owner's tap opens the editor with
-     * whatever userData holds, null included.
+     * whatever userData holds, null included. A visitor's tap unfolds or folds the row's text.
      */
     @OnClick({R.id.lin_JianJie, R.id.lin_Value})
     public void click(View v) {
         if (!isMySelf) {
+            toggleText(v.getId());
             return;
         }
         switch (v.getId()) {
@@ -77,6 +103,29 @@
         if (userData != null) {
             tv_SelfInfo.setText(userData.getSelf_info());
             tv_MyValue.setText(userData.getCore_value());
+            applyExpanded(tv_SelfInfo, isSelfInfoExpanded);
+            applyExpanded(tv_MyValue, isMyValueExpanded);
         }
     }
+
+    private void toggleText(int rowId) {
+        if (rowId == R.id.lin_JianJie) {
+            isSelfInfoExpanded = !isSelfInfoExpanded;
+            applyExpanded(tv_SelfInfo, isSelfInfoExpanded);
+        } else {
+            isMyValueExpanded = !isMyValueExpanded;
+            applyExpanded(tv_MyValue, isMyValueExpanded);
+        }
+    }
+
+    /**
+     * Only a visitor's texts are folded; the owner's keep the limits of the layout.
+     */
+    private void applyExpanded(TextView textView, boolean isExpanded) {
+        if (isMySelf) {
+            return;
+        }
+        textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
